When an alarm cannot be registered for its exact time, because the exact-alarm permission is missing on newer Android versions or the exact call is refused, scheduling quietly falls back to an inexact alarm. Nobody is told. The log says "Alarm set for …" as if all were well, and callers have no way to learn that the alarm may ring late. For an alarm tied to sunset or Shabbos, a late ring matters. Scheduling should tell its caller whether the alarm will ring exactly, so that screens like the alarm health check can warn the user. Existing callers must keep working unchanged.

Today `schedule` is `void`. It cancels the old instance first. It then returns early when `alarmTimeMiliseconds` is `Long.MAX_VALUE`, and otherwise picks one of three registrations. Below M it uses `setExact`. From M on it uses `setAlarmClock`, except when the device is on S or later and `alarmManager.canScheduleExactAlarms()` is false. In that case it uses `setAndAllowWhileIdle`. A `SecurityException` from the exact path falls back to the same inexact call. Every successful path then logs the same "Alarm set for" line.

The weakness is that two of these paths are inexact and nothing records which path was taken. The inexact paths are the permission branch and the exception fallback. The information exists only inside the method and is lost when it returns.

I want `schedule` to return a boolean that is true exactly when the ring went through an exact registration. That means `setExact` below M or `setAlarmClock` from M on. The alternative the code suggests is to check permission separately in each caller. That would duplicate the version test and would still miss the `SecurityException` case, which only the scheduling call itself can observe. A return value reports the path that was actually taken.

Changing `void` to `boolean` is compatible. The program calls `schedule(context, updated)` and `schedule(context, restored)` as plain statements, and `snooze` and `scheduleSecondRing` do the same. All of these still compile, with the value discarded. Even a method reference or lambda used as a consumer would still fit.

I also pull the permission test into a small package-private helper. It returns true below S and otherwise asks `AlarmManager.canScheduleExactAlarms()`. This is the only place that needs the S guard, and it lets the scheduling block read as three flat branches instead of a branch nested inside a `try`. The same helper can serve a health screen that wants to show the permission state before anything is scheduled. The old `try` also covered the `canScheduleExactAlarms()` call, which does not throw that exception. So the `try` now wraps only the `setAlarmClock` path, which can.

The `Long.MAX_VALUE` case returns false, because nothing is registered. Strictly that is "not exact", and the javadoc says so plainly. The log line for the exact case stays character for character as it is. The inexact case gets ", inexact: may ring late" appended, so the difference also shows in the log. The header comment describes what `schedule` does, so I extend it to mention the report. The comment above the registration block and the one in the catch are adjusted to say the result reflects the fallback.

Two worked examples make the behaviour concrete. Take a device on S or later without the exact-alarm permission, scheduling alarm #3 for tomorrow's sunset minus two minutes. Today that takes `setAndAllowWhileIdle`, logs "Alarm set for …", and the caller learns nothing. After the change it takes the same call and logs the same text plus ", inexact: may ring late". It returns false. Now take the same device with the permission granted. Both before and after, `setAlarmClock` is called with `MainActivity` as the show intent and the log text is unchanged. The new code additionally returns true.

There are a few edge cases. Between M and R, the helper returns true, so those versions always take `setAlarmClock` as they do now. Below M, the helper is not consulted and `setExact` counts as exact. If the permission is revoked between the check and the call, the `SecurityException` branch registers inexactly and returns false. The early cancel still happens on every path, including the `Long.MAX_VALUE` one, so replacing an instance behaves exactly as before.

`snooze`, `scheduleSecondRing` and `scheduleTest` keep their current return values. Their callers probably want times rather than exactness. A caller that needs the flag can call `schedule` directly or use the helper. The test alarm still goes through `schedule`, so it takes the same paths as a real alarm.

A test should pin down the two false outcomes and one true one. With exact alarms disallowed, `schedule` should return false and the alarm should still be registered at `alarmTimeMiliseconds`. With them allowed, it should return true. With `Long.MAX_VALUE`, it should return false and register nothing. If the existing tests run on a simulated framework, as `AlarmStoreTest` probably does, the exact-alarm permission can probably be toggled there. This still has to be checked.

@@ -5,7 +5,8 @@
  * skipping when Shabbos / Yom Tov skipping applies, so it can record an occurrence that was
  * skipped, and returns a clone carrying the result. schedule always cancels first, then registers
  * a broadcast to AlarmReceiver that carries the alarm as JSON, identified by alarm number and by
- * an action that reflects the repeat type or snooze state. Snoozes and second rings are
+ * an action that reflects the repeat type or snooze state, and reports whether that ring is exact
+ * or may come late for lack of exact-alarm permission. Snoozes and second rings are
  * single-shot clones under the negated alarm number, so they exist beside the main alarm and are
  * removed through cancelSnooze.
  */
@@ -155,6 +156,16 @@
         return alarm.snoozedFromMillis != 0 ? ACTION_SNOOZED_RING : actionFor(alarm.alarmRepeatType);
     }
 
+    /** Whether alarms can be registered for their exact time right now. Before S no permission
+     * is needed; from S on the user may deny exact alarms, and they then may ring late. */
+    static boolean canScheduleExact(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        return alarmManager.canScheduleExactAlarms();
+    }
+
     /**
      * PendingIntents are matched by request code (the alarm number) and intent action and
      * component, not extras, so cancel can rebuild the match without the JSON; FLAG_UPDATE_CURRENT
@@ -204,8 +215,12 @@
     }
 
     /** Schedule the exact alarm, replacing any instance of it that may already be active
-     * (the alarm data tells what the active instance is) */
-    public static void schedule(Context context, AlarmData alarm) {
+     * (the alarm data tells what the active instance is)
+     *
+     * @return true if the ring is registered for its exact time; false if it is registered
+     * inexactly (no exact-alarm permission) and may ring late, or if it has no time to ring and
+     * is only cancelled */
+    public static boolean schedule(Context context, AlarmData alarm) {
         context = context.getApplicationContext();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -217,7 +232,7 @@
         // stays only cancelled.
         if (alarm.alarmTimeMiliseconds == Long.MAX_VALUE) {//no future time to ring
             Log.d(TAG, "Alarm #" + alarm.AlarmNum + " has no day left to ring on (all Shabbos / Yom Tov)");
-            return;
+            return false;
         }
 
         PendingIntent pendingIntent = alarmPendingIntent(context, alarm, true);
@@ -225,26 +240,28 @@
 
         // Below M, setExact; from M on, setAlarmClock registers an exact alarm shown to the system
         // with MainActivity as its show intent; on S and later without exact-alarm permission, an
-        // inexact idle-allowed alarm is used.
+        // inexact idle-allowed alarm is used, and the result reports that it may ring late.
+        boolean exact = true;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        } else if (!canScheduleExact(context)) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+            exact = false;
         } else {
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
-                } else {
-                    PendingIntent showIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
-                    alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(alarmTime, showIntent), pendingIntent);
-                }
+                PendingIntent showIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
+                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(alarmTime, showIntent), pendingIntent);
             } catch (SecurityException e) {
                 // A SecurityException from the exact path falls back to the same inexact alarm, so
-                // the ring is still registered.
+                // the ring is still registered, but reported as inexact.
                 Log.e(TAG, "Exact alarm not permitted, using inexact alarm", e);
                 alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+                exact = false;
             }
         }
 
-        Log.d(TAG, "Alarm set for " + alarm.getDescriptionText() + " (" + alarm.getAlarmText() + ")");
+        Log.d(TAG, "Alarm set for " + alarm.getDescriptionText() + " (" + alarm.getAlarmText() + ")" + (exact ? "" : ", inexact: may ring late"));
+        return exact;
     }
 
     /**
